The test that a tab's reply arriving after home is left gets dropped can pass without the tab ever having opened or sent its request. Make it certain that the starline and jackpot tabs are each really showing while the connection is down, so the test proves what its name says.

The loop goes over two bare view ids, and for each one it taps the tab and then sleeps for 500 ms on the test thread. Nothing between the tap and the sleep makes the main looper run. If the tab switch is an ordinary fragment commit, which is probable, the tap only queues it. The sleep then passes with no fragment in place, and the connection setting is cleared before the tab has asked for anything. No reply fails during the outage, so there is nothing late to drop and the test passes for the wrong reason.

Idling the main looper right after the tap is the obvious remedy, but it is wrong here. A refused connection can fail within milliseconds, so the same idle that starts the request might also deliver its failure while home is still up, and that is exactly the situation the test must avoid. Executing the fragment manager's pending transactions is narrower: it brings the tab in and leaves other messages on the looper queued. If the switch already happens synchronously, the call has nothing left to do and is harmless.

The tab also has to be checked, otherwise a tap that does nothing would still go unnoticed. For that the loop needs each button's fragment tag, so it walks pairs of id and tag. For the starline pair with a queued commit, the present lines sleep with no fragment under "starline" and carry on. The new lines find it added and not hidden before the sleep starts. If the jackpot button stopped opening its tab, the lookup would give null and the assertion would fail, where today that pass goes through quietly.

The assertion sits inside the try, so a failure there still clears http.nonProxyHosts in the finally and later requests are unaffected. The 500 ms wait stays as it is, but now it starts once the tab is in place. I am assuming that each tab loads its data as its fragment comes up, which still has to be checked against the fragments. The wait itself remains a time allowance, not proof that the request has already failed.

@@ -192,7 +192,9 @@
     public void aTabsReplyThatArrivesAfterHomeIsLeftIsDropped() throws Exception {
         // Set once, before both passes of the loop below.
         context().getSharedPreferences("WelcomePopupPrefs", 0).edit().putBoolean("popup_shown", true).commit();
-        for (int tabId : new int[]{R.id.tab_starline, R.id.tab_jackpot}) {
+        // Each tab's button with the tag its fragment is shown under.
+        Object[][] tabs = {{R.id.tab_starline, "starline"}, {R.id.tab_jackpot, "jackpot"}};
+        for (Object[] t : tabs) {
             // Built through a controller rather than start, so the test can pause, stop and
             // destroy home itself.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -205,9 +207,16 @@
             // The property is cleared in finally even if the click throws, so later requests in
             // the run are not affected.
             try {
-                controller.get().findViewById(tabId).performClick();
-                // Gives the tab's failing request time to run in the background before home is
-                // left.
+                MainActivity home = controller.get();
+                home.findViewById((Integer) t[0]).performClick();
+                // Brings the tab in now, while there is no connection. Idling the looper instead
+                // could also deliver the failure while home is still up.
+                home.getSupportFragmentManager().executePendingTransactions();
+                // A tab that never opened sends no request, and the test would prove nothing.
+                Fragment shown = tab(home, (String) t[1]);
+                assertTrue(t[1] + " tab is not showing", shown != null && shown.isAdded() && !shown.isHidden());
+                // Gives the opened tab's failing request time to run in the background before home
+                // is left.
                 Thread.sleep(500);
             } finally {
                 System.clearProperty("http.nonProxyHosts");
